Pull-to-refresh on the strategy list can leave the wrong rows on screen. When a refresh comes back with no strategies, the old rows stay visible as if nothing changed. If the list being shown is itself handed back as the refresh data, every row disappears. A refresh should always leave exactly the refreshed items on screen. A null result should still leave the current rows untouched.

`reAppend` is the refresh path. `StrategyFragment` calls it with `nextPageStrategyList` after a reload and calls `append` for later pages. Today the whole body sits behind `ObjectHelper.isNotEmpty(listData)`. Inside that check it clears `sourceData`, redraws, refills from `listData` and redraws again. This has two flaws. First, an empty result skips the body entirely. A refresh that legitimately finds no strategies then keeps showing the previous page, and the comment states this outright. Second, the constructor keeps the caller's list without copying it. If `listData` is the same object as `sourceData`, `clear()` also empties the source before `addAll`, and the refresh wipes the list. I do not know that the fragment ever passes its own `strategyList` back, but it is probably easy to do, because the adapter shares that list.

I want a refresh to mean "replace with exactly this". A non-null list, empty or not, becomes the new content. I keep a null argument as a no-op. Null most likely means there was no list to refresh with, rather than an answer of "zero strategies". Clearing on null would turn a failed load into a blank screen.

To survive aliasing, I copy `listData` into a new `ArrayList` before clearing `sourceData`, then refill from the copy. The other option is an identity check that returns early when the two lists are the same object. That would also work, but it only covers one exact case. It does nothing for a `listData` that is a view or wrapper over `sourceData`, such as a `subList`. The copy handles both, and the cost is trivial for a page of items. The copy needs an import of `java.util.ArrayList`. While reworking the body, I also drop the intermediate `notifyDataSetChanged` between clear and refill. It only redraws an empty list that is replaced straight away, and one notification after the swap is enough. The comment inside `reAppend` that describes the old empty-refresh behaviour becomes false, so I replace it.

Two examples show the difference. Suppose the adapter shows 10 strategies and the refresh returns an empty list. Today the check fails and the 10 stale rows remain. After the change, `sourceData` is cleared and `getCount()` returns 0. Now suppose `sourceData` holds 3 strategies and the same list object is passed to `reAppend`. Today `clear()` empties it, `addAll` adds nothing, and 0 rows show. After the change, the copy keeps the 3 items and they are restored, so 3 rows show.

`append` stays as it is. `ArrayList.addAll` copies its argument first, so appending the list to itself does not misbehave, and an empty next page really should add nothing there. A test should cover four cases for `reAppend`. An empty list should clear the rows. Null should leave them. Passing the adapter's own list should keep its items. A normal non-empty list should replace the previous content in order.

@@ -30,6 +30,7 @@
 import com.pingxundata.pxmeta.utils.ActivityUtil;
 import com.pingxundata.pxmeta.utils.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,14 +140,17 @@
      *
      */
     public void reAppend(List<Strategy> listData) {
-        if (ObjectHelper.isNotEmpty(listData)) {
-            // Clearing happens only when there are new items, so an empty refresh keeps the old
-            // rows.
-            sourceData.clear();
-            notifyDataSetChanged();
+        if (listData == null) {
+            // No list at all means there is nothing to refresh with, so the current rows stay.
+            return;
+        }
+        // Copy first: the caller may hand back the very list this adapter shows, and clearing
+        // it would otherwise wipe the refreshed items too.
+        List<Strategy> refreshed = new ArrayList<>(listData);
 
-            sourceData.addAll(listData);
-            notifyDataSetChanged();
-        }
+        // A refresh replaces everything, so an empty result leaves the list empty.
+        sourceData.clear();
+        sourceData.addAll(refreshed);
+        notifyDataSetChanged();
     }
 }
